Caller-location lookups only work when the number arrives in one tidy form, an 11-digit mobile number with at most a "+86" or "86" in front. Numbers with spaces, dashes or brackets, the "0086" exit code, an IP dialing prefix such as 17951, or a leading long-distance "0" before a mobile number all produce the wrong seven-digit key. Those lookups quietly come back empty. The lookup should turn each of these everyday forms into the correct seven-digit prefix. A number that still yields no usable prefix should return an empty result on purpose, not through an exception.

`queryAddress` builds its lookup key in a few lines. If the raw string is shorter than seven characters it returns "". If it is exactly seven characters it uses it unchanged. Otherwise it runs `replaceFirst("^\\+?86", "")` and takes `substring(0,7)`. The key is the first seven characters of whatever is left, so anything other than a digit in those positions spoils it. A stray space, a dash, or a prefix the regex does not recognise is enough.

Four examples. "+86 138-0000-1111" is longer than seven characters, so the regex strips "+86" and leaves " 138-0000-1111". Its first seven characters are " 138-00". The query on `tbl_telephone` matches nothing and the caller gets "". "1795113800001111" is a mobile number dialed through the 17951 IP prefix. It has no country code to strip, so the key is "1795113". That is the wrong key, and at best it finds nothing. "008613800001111" gives "0086138", because the pattern only allows an optional plus in front of 86. "013800001111", a mobile number with a long-distance zero, gives "0138000". The correct key in all four cases is "1380000".

The cause is that key extraction is a one-line string slice inside the query method and knows about a single prefix form. The file's whole job is to turn a phone number into an address, so understanding how numbers really look when they reach it belongs here. I will move that work into a static helper next to `queryAddress` and have it return null when no usable prefix exists. `queryAddress` then calls it and returns "" on null, before it touches the database. This also ends the current reliance on `substring` throwing a `StringIndexOutOfBoundsException` for short remainders, which is caught and printed as a stack trace. That happens for input such as "+86138000". The result stays "", but it now comes from an explicit branch.

The helper works in a fixed order. First it removes separators: whitespace, dashes, parentheses and dots. The length rules are then applied to the cleaned string, so the existing behaviour is kept in spirit. Fewer than seven characters gives no key, and exactly seven characters is taken as is. Next it strips a leading country code. I widen the pattern to `^(\\+|00)?86` so the "00" exit code is covered alongside "+86" and bare "86". Anything the old regex stripped is still stripped. After that it removes a dial prefix, and finally it takes the first seven characters.

Dial prefixes are the tricky part, because a prefix like 17951 could in principle be the start of a real number. I only strip an IP prefix, or a single leading "0", when what remains is exactly an 11-digit string that starts with 1, the shape of a mainland mobile number. A genuine 11-digit number beginning with those five digits leaves only six digits after stripping, so it is never cut. Landline numbers are unaffected. "01012345678" leaves the 10-digit "1012345678" once the zero is removed, which fails the 11-digit test, so the key stays "0101234" as it is today. Area codes after the leading zero probably never start with 1 except for the two-digit 010, so a 12-digit landline does not leave an 11-digit remainder starting with 1. Its key is unchanged too.

Another way to solve this is to grow the single regex to cover every prefix and separator in one expression. That gets unreadable fast. It also cannot express the condition "strip only if the rest is a mobile number" without lookaheads that nobody will want to maintain. A short list of IP prefixes in a constant, checked in a loop, is easier to extend when another one needs adding.

I also check that the seven characters finally chosen are all ASCII digits before querying, and return no key otherwise. Querying with something like "138abcd" could never match a row in the table, so skipping it changes no result; it just avoids a pointless query. I compare characters against '0' to '9' directly, not with `Character.isDigit`, which would accept full-width and other non-ASCII digits that the table does not store.

Callers should not notice anything other than better answers. `queryAddress` keeps its signature and synchronisation, still returns "" when the database file is missing or nothing matches, and still returns the `addr` column when something does. `setQueryEnabled`, the constructor, `downloading` and `refreshInBackground` stay as they are. The settings screen and the downloader keep using them the same way. The helper is package-private and static, so a test in the same package can exercise it without a database.

One behaviour changes at the edges, and it should. A raw string of exactly seven characters containing a separator, such as "138-000", used to be queried verbatim. It now cleans to six digits and gets no key. Both give "" in practice. A seven-character raw string with a leading "+" is likewise no longer queried. A longer one, such as "+86 1380000", cleans to "+861380000", becomes "1380000" and now finds a row.

Several comments need mending. The header comment says only that the first seven digits are used. It should mention the normalisation, since that is now a real part of what the class does. The inline comments in `queryAddress` about numbers of exactly seven characters, the "+8613800001111" example and the `substring` throw would all become false, so they move into the helper's documentation in corrected form. The comment about a null database making `rawQuery` throw is still true and stays.

A test should pin down several inputs: "+86 138-0000-1111", "008613800001111", "8613800001111", "1795113800001111" and "013800001111" all give "1380000". "17951234567" stays "1795123" because it is itself an 11-digit number. "01012345678" gives "0101234". "1380000" passes through unchanged. "138000" and "+86138000" give null, and null input gives null. Together these cover each stripping rule, the guard against over-stripping, and the short-input paths.

The change needs `java.util.regex.Pattern` for the precompiled separator and country-code patterns. Compiling them once in static fields is preferable to recompiling a regex on every incoming call, which is what `replaceFirst` on a String does today. The constants for the prefix length of seven and the mobile length of eleven replace the bare 7s and keep the helper's conditions readable.

@@ -1,6 +1,9 @@
 /*
  * Looks up a caller's location in a local SQLite file, using the first seven digits of a phone
- * number. The database handle is a static shared by all instances. The constructor opens it, or
+ * number. Before the lookup the number is normalised: separators, a country code, an IP dialing
+ * prefix and a long-distance zero in front of a mobile number are removed, so the prefix is taken
+ * from the subscriber number itself. The database handle is a static shared by all instances. The
+ * constructor opens it, or
  * queryAddress opens it lazily once the file exists. The on/off flag is kept both in ConfigDao and
  * in UserSession. refreshInBackground passes this instance to a CallerLocDownloader running on its
  * own thread.
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import com.zenreria.lehu.config.StoragePaths;
 import com.zenreria.lehu.config.UserSession;
@@ -22,6 +26,15 @@
 	public static SQLiteDatabase database;
 	private static File databaseFile = new File(StoragePaths.callerLocDbPath);
 	public static boolean downloading = false;
+	
+	// Characters typed or inserted by the dialer between groups of digits.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+	// Country code for China, bare, with a plus sign or with the "00" exit code.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+	// IP dialing prefixes that may be put in front of a mobile number.
+	private static final String[] IP_PREFIXES = { "17951", "17911", "12593", "17909", "10193" };
+	private static final int PREFIX_LENGTH = 7;
+	private static final int MOBILE_LENGTH = 11;
 	
 	public CallerLocDatabase(){
 		try {
@@ -67,18 +80,10 @@
 		if (phone != null){
 			Cursor cursor = null;
 			try{
-				// Numbers of exactly seven characters are queried unchanged, and shorter ones give
-				// "".
-				if (phone.length() < 7){
+				// A number without a usable seven-digit prefix gives "" without querying.
+				String sub = toLookupPrefix(phone);
+				if (sub == null){
 					return "";
-				}
-				String sub = phone;
-				// For example, "+8613800001111" becomes "13800001111" and then "1380000". If
-				// stripping leaves fewer than seven characters, substring throws and the result
-				// stays "".
-				if (phone.length() > 7){
-					// strip a leading country code, then keep the 7-digit prefix
-					sub = phone.replaceFirst("^\\+?86", "").substring(0,7);
 				}
 				// If the open failed, database is still null, so this throws, is caught, and "" is
 				// returned.
@@ -99,9 +104,61 @@
 		return addr;
 	}
 
+	/**
+	 * Reduces a number to the seven-digit prefix used as the lookup key, or returns null when no
+	 * such prefix can be found. Separators are removed first; a result of exactly seven characters
+	 * is taken as it is and a shorter one gives null. Otherwise a country code is stripped, then an
+	 * IP dialing prefix or a single leading zero, but only when what remains is an 11-digit mobile
+	 * number. For example "+86 138-0000-1111" and "1795113800001111" both become "1380000".
+	 */
+	static String toLookupPrefix(final String phone) {
+		if (phone == null){
+			return null;
+		}
+		String number = SEPARATORS.matcher(phone).replaceAll("");
+		if (number.length() < PREFIX_LENGTH){
+			return null;
+		}
+		if (number.length() > PREFIX_LENGTH){
+			number = COUNTRY_CODE.matcher(number).replaceFirst("");
+			number = stripDialPrefix(number);
+			if (number.length() < PREFIX_LENGTH){
+				return null;
+			}
+		}
+		String prefix = number.substring(0, PREFIX_LENGTH);
+		return isDigits(prefix) ? prefix : null;
+	}
+
+	private static String stripDialPrefix(final String number) {
+		for (String ip : IP_PREFIXES) {
+			if (number.startsWith(ip) && isMobile(number.substring(ip.length()))){
+				return number.substring(ip.length());
+			}
+		}
+		if (number.startsWith("0") && isMobile(number.substring(1))){
+			return number.substring(1);
+		}
+		return number;
+	}
+
 	public final void refreshInBackground(final Context context) {
 		Thread thread = new Thread(new CallerLocDownloader(this, context));
 		thread.start();
 	}
 
+	private static boolean isMobile(final String number) {
+		return number.length() == MOBILE_LENGTH && number.charAt(0) == '1' && isDigits(number);
+	}
+
+	private static boolean isDigits(final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
